A resolved line format keeps separate arrowhead settings for the begin and the end of the line, but it can only be filled with those ends exactly as the source has them. Code that draws a path from its last point to its first has to swap style, width and length by hand, and missing one of them puts the wrong arrowhead on an end. Let callers obtain a separate, reversed line format, and let the package's own copying exchange the ends while it reads a source. All other settings and the existing copy stay as they are.

The arrowhead part of copyFrom is six straight assignments: begin style from begin style, end style from end style, then the same for width and length. The header comment says the fields change only through copyFrom, so there is no other route by which an instance can end up with its ends exchanged. For a path walked in the opposite direction, the object simply cannot describe the line that should be drawn.

A caller can work around this today by reading the six getters and crossing them over at the drawing site. That is awkward because the three values of one end belong together: a swapped style with an unswapped width gives an arrowhead that neither end had. It also means code that accepts an ILineFormatEffectiveData cannot just be handed the reversed line, since the swap lives outside the object. The knowledge of which fields belong to an end already sits in this class, so the exchange belongs here too.

I want two entry points. Inside the package, copyFrom gets a form with a second parameter, reverseEnds, so a format can be resolved from any source with the ends already exchanged. For everyone else, a public createReversed builds a new instance, copies the current one into it with reverseEnds set to true, and returns it as ILineFormatEffectiveData. I leave the interface alone, because a new method there would oblige any other implementation to supply it.

The obvious alternative is to leave copyFrom untouched and swap the six fields after it returns. The order inside copyFrom argues against that. The fill is copied last, and the existing comment says that an unsupported fill type raises ArgumentException after every scalar field has taken the source's value. A swap placed after the call would be skipped in that case and leave the arrowheads at the wrong ends. Choosing the ends where the fields are written means the arrowheads are right before the fill is attempted.

A lasting reversed flag consulted by the getters is another possibility, but I do not like it. The fields would then mean different things depending on a second piece of state, and every later copy would have to decide whether to clear it. Plain stored values are simpler: once the copy is done, a reversed format is an ordinary format that happens to have its ends the other way round.

Take a source with begin style 0, width 1, length 1 and end style 2, width 2, length 0. Under the present lines the target receives exactly that, and nothing can be asked of it to get anything else. With reverseEnds true, the target has begin style 2, width 2, length 0 and end style 0, width 1, length 1. With reverseEnds false it matches the present result, and the one-argument copyFrom passes false, so whoever calls it now gets the same values in the same order.

The documented failure case is worth following as well. A source with width 2.0 and fill type 4 leaves the target at width 2.0 and raises the exception, and that stays true for both forms. If that source also carries the arrowheads above and the ends are reversed, the target already holds begin style 2 when the exception arrives. createReversed never reaches its return statement then, so no half-filled object gets out. Whether the fill of an instance that has never been copied into is accepted by the fill copy still has to be checked.

One trap is a reversed copy from an object into itself. The fields are written one at a time while the source is still being read, so begin style would take the end style and the end style would then read back the value just written. With begin 0 and end 2 both would finish at 2. createReversed avoids this by always writing into a fresh instance, and I state the restriction on the two-argument form, which is only reachable within the package. Supporting an in-place swap would need temporaries for something nobody has to do.

Only the arrowheads move. Width, cap, join, miter limit and the rest describe the whole stroke and are copied as they are. The fill is also handed over unchanged; if it has a direction of its own, it keeps the direction the source gave it. The comments need to follow: the header should mention the exchange, and the begin arrowhead field should say that it may hold what the source had at its other end.

A test should use different values for all six arrowhead settings, because matching defaults would hide a missed swap. It should check each getter on the reversed object, that the instance it came from is unchanged, and that reversing twice restores the first arrangement. One more case should confirm that the plain copy leaves the ends in place. Getters are the right thing to compare here, since hashCode returns 23456 for every instance and tells nothing apart.

@@ -3,6 +3,8 @@
  * join, miter limit, alignment, style, arrowheads at both ends and a nested fill. The fields start
  * at fixed defaults and change only through copyFrom, which reads every value from another
  * ILineFormatEffectiveData and then hands the fill to LineFillFormatEffectiveData.copyFrom.
+ * On request copyFrom exchanges the two ends of the line, so that each arrowhead lands on the
+ * opposite end; createReversed uses this to hand out a separate, reversed line format.
  * Equality checks the fill first and then the scalar fields, and hashCode is a constant.
  */
 package com.belvovio.editor.internal.c.a.s;
@@ -118,6 +120,10 @@
         return miterLimit;
     }
 
+    /**
+     * The begin and end arrowhead fields keep the ends of the source, unless copyFrom was asked to
+     * reverse them; then each begin field holds the source's end value and the other way round.
+     */
     private byte beginArrowheadStyle = 0;
 
     @Override
@@ -171,6 +177,18 @@
      * width 2.0 and raises the exception.
      */
     final void copyFrom(ILineFormatEffectiveData source) {
+        copyFrom(source, false);
+    }
+
+    /**
+     * Does the same copy in the same order and, when reverseEnds is true, exchanges the two ends
+     * of the line: style, width and length of the source's end arrowhead become the begin
+     * arrowhead here, and the other way round. Every other setting is copied as it is. Example: a
+     * source with begin style 0 and end style 2 gives begin style 2 and end style 0.
+     * A reversed copy needs another object as its source, because the fields are written one by
+     * one while the source is still being read.
+     */
+    final void copyFrom(ILineFormatEffectiveData source, boolean reverseEnds) {
         this.width = source.getWidth();
         this.dashStyle = source.getDashStyle();
         // A fresh array of the source's length is allocated so the two objects never share one
@@ -191,12 +209,21 @@
         this.alignment = source.getAlignment();
         this.joinStyle = source.getJoinStyle();
         this.miterLimit = source.getMiterLimit();
-        this.beginArrowheadStyle = source.getBeginArrowheadStyle();
-        this.endArrowheadStyle = source.getEndArrowheadStyle();
-        this.beginArrowheadWidth = source.getBeginArrowheadWidth();
-        this.endArrowheadWidth = source.getEndArrowheadWidth();
-        this.beginArrowheadLength = source.getBeginArrowheadLength();
-        this.endArrowheadLength = source.getEndArrowheadLength();
+        if (reverseEnds) {
+            this.beginArrowheadStyle = source.getEndArrowheadStyle();
+            this.endArrowheadStyle = source.getBeginArrowheadStyle();
+            this.beginArrowheadWidth = source.getEndArrowheadWidth();
+            this.endArrowheadWidth = source.getBeginArrowheadWidth();
+            this.beginArrowheadLength = source.getEndArrowheadLength();
+            this.endArrowheadLength = source.getBeginArrowheadLength();
+        } else {
+            this.beginArrowheadStyle = source.getBeginArrowheadStyle();
+            this.endArrowheadStyle = source.getEndArrowheadStyle();
+            this.beginArrowheadWidth = source.getBeginArrowheadWidth();
+            this.endArrowheadWidth = source.getEndArrowheadWidth();
+            this.beginArrowheadLength = source.getBeginArrowheadLength();
+            this.endArrowheadLength = source.getEndArrowheadLength();
+        }
         this.fillFormat.copyFrom(source.getFillFormat());
     }
 
@@ -204,4 +231,18 @@
     public int hashCode() {
         return 23456;
     }
+
+    /**
+     * Returns a new line format with the settings of this one and its two ends exchanged, for a
+     * path that is drawn from its last point to its first. The arrowhead at the end of this line
+     * sits at the begin of the returned one, with its own width and length. This object does not
+     * change. An unsupported fill type raises the same ArgumentException as in copyFrom, and
+     * nothing is returned then.
+     */
+    public final ILineFormatEffectiveData createReversed() {
+        LineFormatEffectiveData reversed = new LineFormatEffectiveData();
+        reversed.copyFrom(this, true);
+
+        return reversed;
+    }
 }
